The app list adapter fails in unhelpful ways when its inputs are not perfect. A photo URL that is missing or shorter than two characters crashes the bind before Picasso is even asked. A photo that fails to load leaves no trace. A row click before a listener is set crashes. Removing an app that is not in the list fails with a bare index error. A row layout without the expected views fails later on a null view. Each case should either keep the list usable or fail at once with a message naming the cause.

The adapter binds `SingleApp` entries to rows inflated from whatever layout id it is given. Its handling of bad input is almost entirely accidental: nearly every failure shows up as a `NullPointerException` or an index exception thrown far from the real cause, and a failed photo download produces nothing at all.

The sharpest case is in `onBindViewHolder`. The debug line calls `item.getPhotoUrl().substring(2)` only to make a log message. If the URL is null, that line throws a `NullPointerException`. If it is shorter than two characters, including the empty string, it throws `StringIndexOutOfBoundsException`. Either way the whole bind fails, and the list crashes while scrolling, all because of a log statement. Take `"//cdn/x.png"`: today the log prints `cdn/x.png` and Picasso loads `http://cdn/x.png`, which works. Take `""`: today `substring(2)` throws before Picasso is reached. A null URL also throws.

I want a missing or empty URL treated as "no photo". The row keeps the bitmap that was just cleared, a warning names the app and its position, and Picasso is skipped. For any other URL I build the full address once. The debug log prints that full address, so `"//cdn/x.png"` now logs `http://cdn/x.png`, and Picasso loads exactly what it loaded before. The `"http:"` prefix stays as it is, because the server probably sends protocol-relative addresses and I do not want to change how they are read. With the new lines, `""` logs a warning and the row shows no image. The rest of the list keeps working.

Photo downloads can fail quietly, because `into(holder.image)` gives no feedback. Picasso already offers an overload of `into` that takes a `Callback`. I use it to log an error with the app name and the full URL when a load fails. `onSuccess` does nothing. This needs an import of `com.squareup.picasso.Callback`, which comes from a library the file already uses. The anonymous class needs final locals, so I capture the name as `String.valueOf(item.getName())`. That works whatever type `getName` returns, since the only other use of it is `setText`.

The click listener is built in `onCreateViewHolder` and calls `mClickListener.clickEvent(v)` without checking. The field comment admits it must be set before any click. The fragment does set it right after constructing the adapter, so the realistic risk is low. Still, a click that arrives first should not take the app down. I can see two options. Throwing an `IllegalStateException` with a clear message would be more explicit, but a click is user input, and crashing on a tap is a poor result. So I log a warning and ignore the click, and I rewrite the field comment so it no longer claims a click would fail. Once the listener is set, behaviour is the same as today.

The `ViewHolder` looks up `gma_app_img`, `gma_app_tv` and `gma_btn_download` in a layout chosen by the caller. If the layout lacks the image or text view, the fields are null, and the failure comes later in `onBindViewHolder` as a `NullPointerException` on `holder.text` or `holder.image`. I check the two views that binding actually uses right after the lookup. If one is missing, I throw `IllegalArgumentException` naming the missing id, so the error shows up when the row is created and points at the layout. I do not require `downloadBtn`. This file never touches it, and demanding it could break a layout that works today.

`remove` takes `items.indexOf(item)` and passes it straight to `items.remove`. For an item that is not present, the index is -1, and the list rejects it with an index exception that mentions only "-1". The comment says the item must be in the list, so failing here is right. Only the message is the problem. I check for a negative position and throw `IllegalArgumentException` that names the app. This is a different exception type than today, which callers could notice if they caught the old one. Nothing in the program appears to call `remove`, though that is an inference from the known uses. `indexOf(null)` is legal, so I guard only the name lookup in the message with a ternary, not the call itself. An item that is present is removed and reported at the same position as before, and I adjust the comment to describe the new check.

I leave `add`, `setItems` and the constructor alone. The fragment passes a real list to both the constructor and `setItems`. Adding checks there would be generic null-guarding, not a fix for anything this adapter does wrong. I also keep `holder.itemView.setTag(item)` and the bitmap clearing exactly as they are.

Tests should pin down several cases. Binding an item whose photo URL is null or empty completes without throwing, sets the text and skips the load. Binding `"//cdn/x.png"` still loads `http://cdn/x.png`. Clicking a row before `setClickListener` does not throw, and clicking after it reaches the listener with the row view. `remove` of an absent item throws `IllegalArgumentException` and leaves the list and its notifications untouched, while `remove` of a present item still reports its original index. Creating a holder from a layout missing `gma_app_tv` throws at once with that id in the message.

One edge case needs care: a URL of exactly one or two characters, such as `"/"`. It is not empty, so it goes to Picasso as `http:/`. That load fails through the new error callback instead of crashing, which is the outcome I want. I do not try to validate URL shape any further, because that would mean guessing at the server's format.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -35,6 +36,16 @@
             image = itemView.findViewById(R.id.gma_app_img);
             text = itemView.findViewById(R.id.gma_app_tv);
             downloadBtn = itemView.findViewById(R.id.gma_btn_download);
+            // image and text are used on every bind; a layout without them would otherwise fail
+            // later with a bare NullPointerException far from the cause.
+            if (image == null) {
+                throw new IllegalArgumentException(
+                        "Row layout has no ImageView with id gma_app_img");
+            }
+            if (text == null) {
+                throw new IllegalArgumentException(
+                        "Row layout has no TextView with id gma_app_tv");
+            }
         }
     }
 
@@ -42,8 +53,8 @@
     private int itemLayout;
 
     /**
-     * Must be set before any row is clicked, because the listener made in onCreateViewHolder calls
-     * it directly.
+     * Receives row clicks. Should be set before rows are shown; a click that arrives while it is
+     * still unset is logged and ignored instead of crashing.
      */
     private clickListener mClickListener;
     private static final String TAG = "RecyclerAdapter";
@@ -59,8 +70,25 @@
         // Clears the old bitmap first; otherwise a recycled row shows the previous app's photo
         // until Picasso finishes.
         holder.image.setImageBitmap(null);
-    Log.d(TAG, "onBindViewHolder: " +item.getPhotoUrl().substring(2));
-        Picasso.with(holder.image.getContext()).load("http:" + item.getPhotoUrl()).into(holder.image);
+        final String photoUrl = item.getPhotoUrl();
+        final String name = String.valueOf(item.getName());
+        if (photoUrl == null || photoUrl.isEmpty()) {
+            // Nothing to load; the row keeps its cleared image instead of crashing on the URL.
+            Log.w(TAG, "onBindViewHolder: no photo URL for \"" + name + "\" at position " + position);
+        } else {
+            final String fullUrl = "http:" + photoUrl;
+            Log.d(TAG, "onBindViewHolder: " + fullUrl);
+            Picasso.with(holder.image.getContext()).load(fullUrl).into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.e(TAG, "Could not load photo for \"" + name + "\" from " + fullUrl);
+                }
+            });
+        }
         holder.itemView.setTag(item);
     }
 
@@ -75,6 +103,10 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClickListener == null) {
+                    Log.w(TAG, "Row clicked before setClickListener was called; click ignored");
+                    return;
+                }
                 mClickListener.clickEvent(v);
             }
         });
@@ -97,9 +129,14 @@
         notifyDataSetChanged();
     }
     public void remove(SingleApp item) {
-        // The item must be in the list; its index is taken before removal so that the same
-        // position can be reported.
+        // The index is taken before removal so that the same position can be reported. An item
+        // that is not in the list gives -1 here, which the list would reject with a bare index
+        // error, so it is reported by name instead.
         int position = items.indexOf(item);
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot remove \""
+                    + (item == null ? null : item.getName()) + "\": it is not in the adapter");
+        }
         items.remove(position);
         notifyItemRemoved(position);
     }
